The schedule view supports selecting schedules by clicking, Shift or Control clicking, or dragging a rectangle. It has no keyboard way to select everything. To recolour or delete every schedule, the user has to drag across the whole week and scroll at the same time. Pressing Control+A while the view has focus should select all schedules. Select Color and Delete should then work on all of them.

The constructor binds one key today. DELETE is mapped in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a `DeleteAction`. That action reads `selectionMan.selected` and hands it to `timetable.remove` or `timetable.removeAll`. Everything that acts on "the selection" reads that same `HashSet<Schedule>`. That includes the `setColor` action, which is enabled through `PROP_ELEMENTSSELECTED`, and `isElementsSelected`. So selecting everything only needs to fill that set, repaint, and tell listeners the selection changed.

I follow the same pattern as delete. I add a "selectAll" key in the same input map, bound to `KeyStroke.getKeyStroke("control A")`, and a private `SelectAllAction` inner class next to `DeleteAction`. I prefer a plain `AbstractAction` to an `@Action` method. The delete binding already works this way, and an `@Action` method would need an entry in the resource map, which this file does not control. Routing the key through the selection manager's mouse handling is also wrong, because that logic depends on a press point and a rectangle.

One detail inside the action needs care. `mouseReleased` calls `firePropertyChange(PROP_ELEMENTSSELECTED, false, true)` unqualified. That works there because `SelectionManager` extends `MouseAdapter`, which has no such method. `AbstractAction` does declare a protected `firePropertyChange(String, Object, Object)`. An unqualified call inside the new action would therefore compile, autobox the booleans, and notify the action's own listeners instead of the view's. The call has to be written as `ScheduleView.this.firePropertyChange(...)`. Like the mouse path, it passes false then true, so listeners are always notified and re-check `isElementsSelected`. `repaint()` has no such clash, but I qualify it the same way for clarity.

Edge cases. With an empty timetable the loop adds nothing, and `isElementsSelected` stays false after the event, so Select Color stays disabled. If a drag is in progress when the keys are pressed, the next paint runs `isSelected` against the live `selectionRect`, which adds and removes schedules to match the rectangle. The drag result wins, and that matches what the user sees under the rectangle. Existing selections are kept, and adding an already selected schedule to the set is harmless. The binding uses the same input map condition as delete, so it works under the same focus conditions. `mousePressed` already calls `requestFocusInWindow`.

Example: a timetable holds three schedules and nothing is selected. Today Control+A does nothing, `isElementsSelected` returns false, and Delete returns early because the set size is below 1. After the change, Control+A puts all three in the set and paints them selected. Delete then takes the `size() > 1` branch and removes a clone of all three. A test should focus the view, fire the "selectAll" action, and assert that `isElementsSelected` is true and that a `PROP_ELEMENTSSELECTED` listener on the view was called. It should also check that a following delete empties the timetable.

@@ -86,6 +86,9 @@
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 										KeyStroke.getKeyStroke("DELETE"), "delete");
 		getActionMap().put("delete", new DeleteAction());
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+										KeyStroke.getKeyStroke("control A"), "selectAll");
+		getActionMap().put("selectAll", new SelectAllAction());
 		setLineHeight(20);
 		setInheritsPopupMenu(true);
 	}
@@ -738,6 +741,26 @@
 	
 	
 	
+	/**
+	 * Selects every schedule in the timetable, keeping the current selection.
+	 */
+	private class SelectAllAction extends AbstractAction {
+
+		
+		
+		public void actionPerformed(ActionEvent e) {
+			for (Schedule s : timetable)
+				selectionMan.selected.add(s);
+			ScheduleView.this.repaint();
+			// AbstractAction has its own firePropertyChange, so the view's must be named explicitly
+			// for listeners of the view to re-check isElementsSelected.
+			ScheduleView.this.firePropertyChange(PROP_ELEMENTSSELECTED, false, true);
+		}
+		
+	}
+	
+	
+	
 	private class DeleteAction extends AbstractAction {
 
 
